When I pull down to refresh the home screen, the spinner closes straight away, before the new data has arrived. The products, shops and banner then change a moment later, and if the request fails there is no sign that the refresh went wrong. The spinner should stay open until the index request answers, whether it succeeds or fails.

Today the refresh listener first checks the network. With a connection, it resets jindex to 0, calls initData() and then calls smartRefreshLayout.finishRefresh() on the next line. initData only hands the request to mPresenter.getIndexData, and the answer comes back later in onIndexDataSuccess or onFail. So the spinner is dismissed in the same callback that started the request, while nothing has loaded yet. Take a user who pulls on a slow connection. The spinner flashes closed, the old products stay on screen, and the grid changes some time later with nothing to connect the change to the gesture. If the request fails, onFail shows the retry state, but the refresh gesture itself has already claimed success. The class already declares an isRefreshing field that nothing uses, which suggests this was meant to be tracked.

I will use that field. When the refresh listener fires and the network is available, it sets isRefreshing to true before calling initData and no longer calls finishRefresh itself. A small private helper closes the spinner only if isRefreshing is set, and clears the flag when it does. Both onFail and the start of onIndexDataSuccess call it, so either outcome ends the refresh. The no-network branch stays as it is: it shows the toast, finishes the refresh at once and returns without setting the flag, because no request is sent. I am not moving the finish call into the presenter or adding a timeout. The view callbacks are already the single place where the request resolves, and a flag keeps tab clicks and the first load, which also go through initData, from touching a spinner they never opened.

There are some edge cases. A sort-tab tap during a refresh sends a second index request, and whichever answer arrives first closes the spinner. That is acceptable, because the first answer already refills the screen. onFail is probably also reached by shop-list failures, and closing a pending refresh there does no harm. The helper also checks smartRefreshLayout for null, in the same way the scroll listener checks its views, because an answer may probably arrive after the views are unbound. The comment above the refresh listener says finishRefresh runs right after initData returns, and it has to be rewritten.

Here are two examples. Pulling with network under the present lines gives initData followed by finishRefresh in the same call, so the spinner is gone before any response. Under the new lines, isRefreshing becomes true and the spinner stays open. When onIndexDataSuccess runs, the helper finishes the refresh, sets the flag back to false, and the sections are refilled. Pulling with no network gives the toast and an immediate finish under both versions. A tab tap with no refresh pending leaves isRefreshing false, so the helper does nothing in either callback.

A test should pin down three things. A refresh keeps the layout refreshing until one of the two callbacks runs. The callbacks finish it exactly once. A success or failure that arrives while no refresh is pending never calls finishRefresh.

@@ -272,8 +272,8 @@
         // layout.
         smartRefreshLayout.setEnableLoadmore(false);
         // With no network, a toast is shown and the spinner stops without a request. Otherwise the
-        // page counter is reset and the index reloads. finishRefresh runs right after initData
-        // returns, without waiting for onIndexDataSuccess.
+        // page counter is reset, the refresh is marked as pending and the index reloads; the
+        // spinner stays open until onIndexDataSuccess or onFail answers the request.
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                 showToast("网络不可用");
@@ -281,8 +281,8 @@
                 return;
             }
             jindex = 0;
+            isRefreshing = true;
             initData();
-            smartRefreshLayout.finishRefresh();
         });
 
         // A two-column grid that never scrolls by itself, so it lays out at full height inside
@@ -580,8 +580,21 @@
 
     @Override
     public void onFail(String message) {
+        // A pending pull-to-refresh ends here too, so the spinner never stays open after a failure.
+        finishRefreshIfNeeded();
         // Every failure shows the retry state, whatever the message says.
         mStateView.showRetry();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner only if a refresh opened it, and clears the pending flag,
+     * so tab clicks and the first load never finish a refresh they did not start.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing && smartRefreshLayout != null) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -652,6 +665,8 @@
 
     @Override
     public void onIndexDataSuccess(IndexBean bean) {
+        // The index has answered, so a pending pull-to-refresh can close its spinner now.
+        finishRefreshIfNeeded();
         // Shows the ad popup at most once per day-of-month value. If "adShowDay" holds 14 and
         // today is the 14th, it is skipped; on the 15th, 15 is stored and the popup shows. The
         // default 0 never equals a Calendar.DATE value, so the popup shows the first time.
